Hiding the skip button in the add-child form stretches the submit button to full width, but showing the skip button again leaves submit stretched, so the two no longer share the row as the layout defines. Showing skip after it has been hidden should bring submit back to its original size, however often the visibility is toggled. Forms that set the visibility only once must look the same as today.

showSkipButton sets the visibility of btnSkip and btnSkipSpace in both directions, but it handles the size of btnSubmit in only one. When visible is false, it sets the weight of the submit button to 0 and its width to MATCH_PARENT. When visible is true, nothing touches those params, so a view that was hidden once keeps the stretched submit button while skip and its spacer come back. The row then probably gives submit most of the space and squeezes skip. The cause is that the layout's own width and weight are overwritten without being kept anywhere, so there is nothing to go back to.

I want the method to work both ways, so that the final appearance depends on the last value passed and not on the calls before it. Writing a fixed width and weight back in the visible case would be shorter, but it would repeat in Java what the layout resource already decides and would go wrong as soon as that resource changes. Remembering the two values just before they are overwritten avoids this. I keep them as plain fields next to the view references, with a boolean that records whether submit is currently stretched.

The boolean matters for repeated calls. If the method saved the size on every hide, a second hide in a row would record MATCH_PARENT and 0 as the defaults, and a later show would restore the wrong thing. So the size is only touched when visible equals submitFullWidth, which is exactly when the stretch state has to flip. Showing skip on a fresh view returns early and leaves the layout params alone, as now. A first hide gives submit the same width and weight as now. The same params object is adjusted and handed back in both directions, so its margins are not disturbed.

Suppose the layout gives submit a width of 0 and a weight of 1. Today, false followed by true ends with MATCH_PARENT and weight 0 beside a visible skip button. With the new logic, the first call saves 0 and 1 and stretches submit, and the second puts 0 and 1 back. For false, false, true, the middle call changes no size, so the result is again 0 and 1. A single false ends at MATCH_PARENT and 0 either way.

The signature stays the same, and both the study map screen and the plan click guard pass a boolean that can take either value, so they need no change. They probably call this once per new view, which would explain why the leftover stretch is easy to miss. A test should read the width and weight of the submit button after inflation, then pin them down after hide and show, after two hides and a show, and after a lone show, and check that a lone hide still fills the row.

@@ -79,6 +79,14 @@
     private View btnSkipSpace;
     private TextView btnSubmit;
     private ImageView ivClose;
+    // ========== 确认按钮布局状态 ==========
+    /**
+     * True while the submit button is stretched because skip is hidden. The two defaults below
+     * hold the size from the layout and are only meaningful while this is true.
+     */
+    private boolean submitFullWidth = false;
+    private int submitDefaultWidth;
+    private float submitDefaultWeight;
 
     /**
      * All three constructors end in init, so the view is usable however it is created, from code
@@ -345,13 +353,25 @@
         // hidden.
         btnSkip.setVisibility(visible ? VISIBLE : GONE);
         btnSkipSpace.setVisibility(visible ? VISIBLE : GONE);
-        if (!visible) {
+        if (visible != submitFullWidth) {
+            // The submit button already matches the requested state. Returning here also keeps a
+            // repeated hide from saving the stretched size as the default.
+            return;
+        }
+        LinearLayout.LayoutParams submitParams = (LinearLayout.LayoutParams) btnSubmit.getLayoutParams();
+        if (visible) {
+            // 重新显示跳过按钮后，恢复确认按钮的原始宽度
+            submitParams.weight = submitDefaultWeight;
+            submitParams.width = submitDefaultWidth;
+        } else {
             // 隐藏跳过按钮后，让确认按钮占满宽度
-            LinearLayout.LayoutParams submitParams = (LinearLayout.LayoutParams) btnSubmit.getLayoutParams();
+            submitDefaultWeight = submitParams.weight;
+            submitDefaultWidth = submitParams.width;
             submitParams.weight = 0;
             submitParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            btnSubmit.setLayoutParams(submitParams);
-        }
+        }
+        btnSubmit.setLayoutParams(submitParams);
+        submitFullWidth = !visible;
     }
 
     /**
